Outside of get, this factory can only build a half-finished presenter. newInstance runs the constructor and stops there, so the error handler, application, image loader and app manager are never set. Tests, or code that builds a presenter by hand, have to repeat the four setter calls from get in the right order. If one is forgotten, the presenter fails later at an unrelated point. The factory should offer two more things: a fully wired presenter built from ready values, and a way to complete a presenter that newInstance already built. get must behave as it does now.

Today get does two jobs in one body. It calls newInstance with the values from the model and view providers. Then it makes four calls into CafesManagePresenterMembersInjector, one per service, each fed straight from its own provider, and returns the instance. The static newInstance covers only the first job, and the header comment says as much. The second job can only be reached by calling get, and get requires six providers. A caller that already holds plain values has no way to reuse that wiring. The same holds for a caller that built the presenter through newInstance and wants to finish it. Such a caller must copy the four injector calls and keep them in step with this class.

I want to split the wiring so that every part can be reached on its own. A static injectServices takes a constructed presenter and the four service values. It calls the four setters in the order get uses now and returns the same instance. A static newWiredInstance takes all six values and passes newInstance's result through injectServices. That gives the value-only path for tests. An instance method injectMembers asks the four service providers and hands their values to injectServices. That covers a presenter built elsewhere but finished with this factory's providers. get then becomes newInstance from the model and view providers, followed by injectMembers.

One simpler option is to overload newInstance with a six-argument version. I would rather not give it the same name. The two-argument newInstance is documented as the constructor-only step, and a same-named overload that silently does more would blur that line. Another option is to leave get alone and only add the static helpers. That would leave two copies of the setter sequence in the class, and the thing I am fixing is exactly that the sequence has to be copied. Routing get through injectMembers, and injectMembers through injectServices, leaves one place that knows the four setter names.

Ordering needs care, because the comments in get state it as a guarantee. The model provider is still asked before the view provider, since they remain the first two arguments of newInstance in get. The constructor still runs before any service provider is asked, because injectMembers is only called once newInstance has returned. Inside injectMembers, the four provider calls are arguments evaluated left to right, so errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider are asked in the same order as before. The one real difference is that all four values are now fetched before the first setter runs, instead of alternating fetch and set. If, say, imageLoaderProvider throws, the presenter has not yet received the error handler and application. Before, it had. get never returns that instance in either case, so no caller of get can observe the difference.

The comment in get that says the services are assigned only after the constructor has returned is still true, and I keep its point. Its last sentence lists the setters this factory calls. Those calls now live in injectServices, so I reword it to say that get delegates to injectMembers. The javadoc on create says no provider is queried until get runs. That turns false, because injectMembers also queries four of them, so it has to name both entry points. The header comment, which ends by warning that newInstance leaves the services unassigned, should point readers to the two new ways of finishing the job. I also give newInstance its own short javadoc saying the same thing.

Every existing signature stays as it is: the constructor, create, newInstance and get. Nothing is renamed, and nothing else in the program seems to call into this class directly. I add no null checks. Today a null from a provider is passed to the setter unchanged, and the new paths do the same. injectMembers and injectServices return the instance they were given, not a new one, so a caller can chain the call or ignore the result.

Take an example. A test holds a model M, a view V and four service values E, A, I and G. Today it writes newInstance(M, V) and gets a presenter with no services set. Then it either calls CafesManagePresenterMembersInjector four times by hand or stays without services. With the new lines, newWiredInstance(M, V, E, A, I, G) returns a presenter already passed through injectErrorHandler with E, injectApplication with A, injectImageLoader with I and injectAppManager with G.

Through get, with providers that return M, V, E, A, I and G, the presenter comes out wired with the same four values in the same setter order as today. Each call still builds a new presenter, since nothing is cached.

A test should check four things. First, that newWiredInstance produces a presenter on which each of the four services is the value passed in. Second, that injectMembers on a presenter from newInstance assigns the values from the factory's providers and returns the same reference. Third, that get asks the model provider before the view provider, and both before any service provider. Fourth, that two calls to get return two different instances.

@@ -3,7 +3,9 @@
  * providers, two supply the model and view that go into the presenter's constructor. The other
  * four supply services that are set afterwards through the static setters of
  * CafesManagePresenterMembersInjector. newInstance performs only the constructor step, so a
- * presenter built with it alone has none of the four services assigned.
+ * presenter built with it alone has none of the four services assigned. newWiredInstance performs
+ * both steps from ready values, and injectMembers assigns the four services from this factory's
+ * providers to a presenter that was built with newInstance.
  */
 package com.dortanor.study.mvp.presenter;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Only wraps the providers. None of them is queried until get runs, so a provider that cannot
-     * yet supply a value causes no failure here.
+     * Only wraps the providers. None of them is queried until get or injectMembers runs, so a
+     * provider that cannot yet supply a value causes no failure here.
      */
     public static CafesManagePresenterFactory create(
             Provider<CafesManageModel> model,
@@ -56,8 +58,37 @@
                 model, view, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Performs only the constructor step. The four services stay unassigned until they are supplied
+     * through injectServices, injectMembers or newWiredInstance.
+     */
     public static CafesManagePresenter newInstance(CafesManageModel model, CafesManageView view) {
         return new CafesManagePresenter(model, view);
+    }
+
+    /**
+     * Builds a presenter from ready values and assigns the four services right after the
+     * constructor has returned, in the same order that get uses.
+     */
+    public static CafesManagePresenter newWiredInstance(CafesManageModel model, CafesManageView view,
+                                                        RxErrorHandler errorHandler, Application application,
+                                                        ImageLoader imageLoader, AppManager appManager) {
+        return injectServices(newInstance(model, view), errorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Assigns the four services to an already constructed presenter and returns the same instance.
+     */
+    public static CafesManagePresenter injectServices(CafesManagePresenter instance,
+                                                      RxErrorHandler errorHandler,
+                                                      Application application,
+                                                      ImageLoader imageLoader,
+                                                      AppManager appManager) {
+        CafesManagePresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        CafesManagePresenterMembersInjector.injectApplication(instance, application);
+        CafesManagePresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        CafesManagePresenterMembersInjector.injectAppManager(instance, appManager);
+        return instance;
     }
 
     @Override
@@ -67,12 +98,18 @@
         // class.
         CafesManagePresenter instance = newInstance(model.get(), view.get());
         // The four services are assigned only after the constructor has returned, so code inside
-        // the CafesManagePresenter constructor cannot rely on them. This factory calls the setters
-        // named injectErrorHandler, injectApplication, injectImageLoader and injectAppManager.
-        CafesManagePresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        CafesManagePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        CafesManagePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        CafesManagePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
+        // the CafesManagePresenter constructor cannot rely on them. The assignment is delegated to
+        // injectMembers, which asks the four service providers in their declared order.
+        return injectMembers(instance);
+    }
+
+    /**
+     * Asks the error handler, application, image loader and app manager providers, in that order,
+     * and assigns their values to the given presenter. The model and view providers are not asked.
+     * Returns the same instance.
+     */
+    public CafesManagePresenter injectMembers(CafesManagePresenter instance) {
+        return injectServices(instance, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
     }
 }
